When a restore is stopped, every file the stop cut short is counted as failed and reported as an error, as if something had gone wrong with it. Real failures get lost among files that were simply interrupted. After a stop, interrupted files should be left out of the total, the failed count and the errors. Each should instead be named in an informational message, and the closing summary should say how many there were. Callers should be able to ask which files they are. Such a run must always end as stopped. Files that really failed, and runs nobody stopped, must be reported as today.

The accounting of a restore happens in onFilesRestored. It walks every FileRestoreOp, adds one to the total, records op.isCompleted() as the result, and raises an error on the restore event for each op that is not completed. The method knows only two outcomes, restored and failed, and it never asks whether a stop was requested.

A stop produces a third outcome. An op that was made but never finished answers false to isCompleted(), exactly like one that hit a bad disk. With no error of its own, it is reported with the fallback text "not restored". So the person who pressed stop gets an error for each interrupted file, and a true failure in the same run is hard to pick out.

The status does not repair this. getRestoreStatus answers STOPPED when a stop was asked, but the summary it carries is built from the same done and failed counts, so the run is stopped in name and full of failures in numbers. The errors also land in the command's own list, and I know that a command-line caller walks both getOps() and getErrors() after a run, so the false errors go further than the log.

The fix belongs where the outcome is decided, in onFilesRestored. Filtering the errors later would be worse, because by then they have already been sent to every listener on the event and the counter already holds the results. Dropping all errors once a stop is asked would be simple, but it would hide a file that truly failed before the stop, and that is the very thing a user needs to see.

So I need a test for "cut short" that is narrow. An op qualifies only if a stop was asked, it is not completed, and it either has no error or has an AbortException or InterruptedException somewhere in its cause chain. I look through the causes because a task that is aborted while reading or writing may well wrap the abort in another exception. Whether a stop really raises one of these two inside an op is an inference on my part, and it still has to be checked against FileRestoreOp.

Anything else stays a failure, even during a stop. An I/O error provoked indirectly by the stop, such as a stream closed under the reader, would therefore still be reported as an error. I prefer that direction of mistake: one error too many after a stop is a nuisance, while a swallowed disk error is a loss.

Take three files in a run that is stopped: /data/a.txt completed, /data/b.txt not completed with a null error, and /data/c.txt not completed with an IOException saying "No space left". Today the counter gets three totals and the results true, false, false, and two errors go out, one of them for b.txt with "not restored". With the new logic it gets two totals and the results true, false. The only error is the one for c.txt, and b.txt is named in an info message.

Take the same three files with no stop asked. The stop flag is false, so the cut-short test never applies: three totals, the same three results and the same two errors, including "not restored" for b.txt. That matters, because an op that ends without finishing and without an error, in a run nobody stopped, is a genuine fault and must keep being loud.

I leave interrupted files out of the total as well as out of the results. The counter probably keeps total, done and failed separately, but if it derived the failed number from total minus done, adding only the total would bring the false failures straight back. Leaving out both calls is right under either design. The cost is that the total now means files that came to an end, so the number left over has to be told elsewhere.

That is the job of the summary. The RESTORE_SUMMARY message takes two arguments, done and failed, and its wording comes from the message bundle, so I do not pass it a third argument its text would not use. Instead buildStatusMessage appends a short suffix when there are unfinished files, which for the example reads " (stopped, 1 not finished)". With none, the returned text is exactly the bundle's message.

The stop can arrive at any moment, so I read isStopped() once before the loop. Otherwise a request landing halfway through would sort two identical ops differently within one accounting. I also read isCompleted() once per op for the count and the error, so the recorded result and the reported error cannot disagree if a worker is still winding down.

There is a trap in getRestoreStatus. It asks isStopped() again, later, and if that answered false by then, the next check is a zero failed count together with no errors. Interrupted files used to fail that check, but now they no longer do, so a half-finished restore could be declared COMPLETED. I therefore make the status STOPPED whenever a stop is asked or any unfinished file was recorded.

I keep the ops themselves in a synchronized list, as the file does for ops and errors, and offer a copying getter beside getOps(). Keeping ops rather than path strings lets a caller reach the source info or the error. getOps() still returns all of them, interrupted ones included, so existing callers see the same list. A file for which no op was ever made is in no list and no count, as before, so the suffix speaks only of restores that were made.

Tests should pin the mixed stopped run above: one error, one unfinished op, status STOPPED, and the suffix in the summary. They should also cover an abort wrapped in another exception, the same ops without a stop giving today's counts and errors, and a stop flag that is cleared before the status is asked. A run refused before any op exists, which is expected to end as COMPLETED_WITH_ERROR, has nothing unfinished and so keeps that result.

@@ -14,13 +14,17 @@
  * The restore of a backup set's files (the restore commands' file restore): the job's entries,
  * each through the restore's file set (LocalRestoreFileSet) as one FileRestoreOp, to their original
  * location or under another folder (RestoreMode), limited to the names the restore set accepts.
- * It holds the set's job IPC running file while it runs; a stop file stops it.
+ * It holds the set's job IPC running file while it runs; a stop file stops it. A file that the
+ * stop cut short is unfinished, not failed: it is told and counted apart from the errors.
  */
 public class RestoreFilesCmd extends AbstractRestoreCmd
 {
 	private final List<FileRestoreOp> ops = Collections.synchronizedList(new ArrayList<FileRestoreOp>());
 
 	private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The restores that a stop cut short; they are in {@link #ops} too. */
+	private final List<FileRestoreOp> unfinishedOps = Collections.synchronizedList(new ArrayList<FileRestoreOp>());
 
 	private LocalRestoreFileSet fileSet;
 
@@ -73,6 +77,15 @@
 		return new ArrayList<FileRestoreOp>(ops);
 	}
 
+	/**
+	 * The restores that a stop cut short, in the order they were made: their files are neither
+	 * restored nor failed. Empty when the restore was not stopped, and until its files are counted.
+	 */
+	public List<FileRestoreOp> getUnfinishedOps()
+	{
+		return new ArrayList<FileRestoreOp>(unfinishedOps);
+	}
+
 	/** The errors the restore reported. */
 	public List<String> getErrors()
 	{
@@ -108,19 +121,54 @@
 		writeLogReport();
 	}
 
-	/** Each restored file's result counts, and each failure is the restore's error. */
+	/**
+	 * The result of each file whose restore came to its end counts, and each failure is the
+	 * restore's error. A file that a stop cut short is neither: it is kept as unfinished and told
+	 * as information, so that the failed count and the errors hold real failures only.
+	 */
 	protected void onFilesRestored()
 	{
+		// asked once: a stop that comes during the count must not sort like files differently
+		boolean stopped = isStopped();
 		for (FileRestoreOp op : getOps())
 		{
+			if (stopped && isCutShort(op))
+			{
+				// not in the total either, which is of the files that were restored or failed
+				unfinishedOps.add(op);
+				job.restoreEvent.info("Not restored because the restore was stopped: " + op.getSourceInfo().getFullPath());
+				continue;
+			}
+			boolean completed = op.isCompleted();
 			job.progressCounter.addTotal();
-			job.progressCounter.addResult(op.isCompleted());
-			if (!op.isCompleted())
+			job.progressCounter.addResult(completed);
+			if (!completed)
 				job.restoreEvent.error(MessageBundle.INSTANCE.getMessage("RESTORE_FILE_FAILED", appContext.getLocale(),
 					new Object[] { op.getSourceInfo().getFullPath(), op.getError() == null ? "not restored" : op.getError().getMessage() }));
 		}
 	}
 
+	/**
+	 * Whether a restore of a stopped run was ended by the stop and not by a failure of its own: it
+	 * is not completed, and it has no error or one that comes from an abort or an interrupt. Any
+	 * other error is a failure, also when a stop was asked.
+	 */
+	private boolean isCutShort(FileRestoreOp op)
+	{
+		if (op.isCompleted())
+			return false;
+		Throwable error = op.getError();
+		if (error == null)
+			return true;
+		// the abort may be wrapped by the reader or the writer it went through
+		for (Throwable cause = error; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof AbortException || cause instanceof InterruptedException)
+				return true;
+		}
+		return false;
+	}
+
 	protected void releaseResources()
 	{
 		if (fileSet != null)
@@ -136,13 +184,14 @@
 	}
 
 	/**
-	 * Stopped when a stop was asked; else completed when no file failed and no error was
-	 * reported, completed with errors otherwise.
+	 * Stopped when a stop was asked or has left files unfinished; else completed when no file
+	 * failed and no error was reported, completed with errors otherwise.
 	 */
 	protected RestoreStatus getRestoreStatus()
 	{
 		String summary = buildStatusMessage();
-		if (isStopped())
+		// unfinished files are in no failed count: without this they could pass as completed
+		if (isStopped() || !unfinishedOps.isEmpty())
 			return new RestoreStatus(BackupStatus.STOPPED, summary, summary);
 		if (job.progressCounter.getFailedCount() == 0 && errors.isEmpty())
 			return new RestoreStatus(BackupStatus.COMPLETED, summary, summary);
@@ -185,10 +234,18 @@
 		return "Job: " + (job.restoreSet.getJobName() == null ? "ALL" : job.restoreSet.getJobName()) + ", selected: " + job.restoreSet.getSelectedItems();
 	}
 
+	/**
+	 * The counts of the restored and the failed files, followed by the count of the files that a
+	 * stop left unfinished when there are any.
+	 */
 	protected String buildStatusMessage()
 	{
-		return MessageBundle.INSTANCE.getMessage("RESTORE_SUMMARY", appContext.getLocale(),
+		String summary = MessageBundle.INSTANCE.getMessage("RESTORE_SUMMARY", appContext.getLocale(),
 			new Object[] { Long.valueOf(job.progressCounter.getDoneCount()), Long.valueOf(job.progressCounter.getFailedCount()) });
+		int unfinished = unfinishedOps.size();
+		if (unfinished == 0)
+			return summary;
+		return summary + " (stopped, " + unfinished + " not finished)";
 	}
 
 	/** The free space left where the restore works. */
